Media elements silently ignore a generic "stop" action, although "stop" is declared among the supported action names, so the media just keeps playing. An action that arrives without any name makes the element throw. A "stop" action should end playback and return the media to its initial state, as "reset" does, and a nameless action should be ignored like any unknown one. All other names and numeric codes must keep working as they do now.

`executeGenAction` compares the action name with four words and four numeric codes, and sends each match to `startMedia`, `pauseMedia`, `resetMedia` or `toggleMedia`. `GEN_ACTION_TYPE_STOP` sits first in the block of constants, and the comment above it says that these names are all compared in this method, each alongside a code. For "stop" that is untrue: no branch mentions it, and the comment inside the method even admits that it is ignored. Document content that asks a sound or video to stop therefore gets no effect and no sign of why. The second gap is the direct call to `equals` on the result of `getActionName()`, which fails as soon as that result is null.

The two inputs show the difference. With the name "stop", every comparison is false today, the method falls off the end and no media method runs; afterwards the third branch matches and `resetMedia()` is called. With a null name, the first comparison throws a `NullPointerException` today; afterwards the method returns before comparing anything. The name "813" reaches `resetMedia()` both before and after, and "Stop" with a capital letter stays ignored, because matching remains exact.

Of the four commands this method can issue, reset is the right meaning for stop. Pausing is already available under its own name and suggests that playback resumes from where it was, while a stop is expected to end it. A separate stop method would have to be declared for every media element and would probably repeat what reset does. I give "stop" no numeric code of its own, since nothing here tells me which number would stand for it, and a guessed one could collide with a code used for something else.

For the missing name I prefer returning early to turning the comparisons around. Reading the name once into a local also removes eight repeated getter calls, and the single check states plainly that a nameless action is treated like an unknown one. Throwing a clearer exception would be harsher than the present handling of unknown names, which are just skipped. The comment on the constants has to change as well, so that it says "stop" shares the reset command and is matched by name only.

`LEAnimatedImage` hands generic actions on to this method through `super.executeGenAction`, so a "stop" that gets that far will now reset the animation too. That is probably what is wanted, but it still has to be checked that it does not already act on "stop" before delegating. A test should use a small subclass that records which media method was called. It should pin down that "stop", "reset" and "813" each cause exactly one reset, that a null name and an unknown name call nothing and do not throw, and that the start, pause and toggle names and codes still reach their own methods.

@@ -32,8 +32,9 @@
 public abstract class LayoutElementMedia<T extends LESoundDescription> extends SyncLoadLayoutElement<T> implements MediaPlayer.OnCompletionListener, IGenActionExecutor<Map<String, String>>, LEMediaActionControl {
 
     /**
-     * These names are compared against the action name in executeGenAction, each alongside a
-     * numeric code that means the same command.
+     * These names are compared against the action name in executeGenAction. Reset, start, pause
+     * and toggle each have a numeric code that means the same command. Stop has no code of its
+     * own: it is matched by name only and runs the same command as reset.
      */
     public static final String GEN_ACTION_TYPE_STOP = "stop";
     public static final String GEN_ACTION_TYPE_RESET = "reset";
@@ -202,16 +203,24 @@
      */
     @Override
     public void executeGenAction(AveGenAction aveAction) {
+        String actionName = aveAction.getActionName();
+
+        // An action without a name cannot match any command, so it is ignored like an unknown one.
+        if (actionName == null) {
+            return;
+        }
+
         // Matching is exact and case-sensitive on either the name or its numeric code (for example
-        // "start" or "812"). Unknown names, including "stop", are ignored, and a null action name
-        // would throw here.
-        if (aveAction.getActionName().equals(GEN_ACTION_TYPE_START) || aveAction.getActionName().equals("812")) {
+        // "start" or "812"). Unknown names are ignored.
+        if (actionName.equals(GEN_ACTION_TYPE_START) || actionName.equals("812")) {
             startMedia();
-        } else if (aveAction.getActionName().equals(GEN_ACTION_TYPE_PAUSE) || aveAction.getActionName().equals("814")) {
+        } else if (actionName.equals(GEN_ACTION_TYPE_PAUSE) || actionName.equals("814")) {
             pauseMedia();
-        } else if (aveAction.getActionName().equals(GEN_ACTION_TYPE_RESET) || aveAction.getActionName().equals("813")) {
+        } else if (actionName.equals(GEN_ACTION_TYPE_RESET) || actionName.equals("813")
+                || actionName.equals(GEN_ACTION_TYPE_STOP)) {
+            // Stopping ends the playback for good, unlike a pause, so it shares the reset command.
             resetMedia();
-        } else if (aveAction.getActionName().equals(GEN_ACTION_TYPE_TOGGLE) || aveAction.getActionName().equals("815")) {
+        } else if (actionName.equals(GEN_ACTION_TYPE_TOGGLE) || actionName.equals("815")) {
             toggleMedia();
         }
     }
